The index tracker can only hand back its buffered changes by publishing them. If the changes made to a call state are abandoned, there is no clean way to drop what was recorded. The only way to empty the buffers is to deposit and throw the result away, and that needs a real call state as soon as a transaction or dialog is involved. Callers also cannot ask cheaply whether anything is waiting to be published. Both should be possible without building any actions, and the dialog-indexing variant must behave consistently with the base tracker.

The tracker keeps three buffers: addedTransactions and removedTransactions for server transactions that pass checkRecord, and sasIndexMap, which holds at most one pending IndexUpdateAction per index and CallStateInfo. The dialog-indexing subclass adds a fourth buffer, removedDialogs, which is filled by sessionRemoved. Today the only operation that empties these buffers is depositUpdateDelta. It reads every buffer, turns the contents into IndexUpdateAction objects and clears each buffer after reading it.

That leaves two gaps. The first is discarding. If the work that produced these changes is rolled back or abandoned, the buffered actions must not reach the index. They also must not linger until some later deposit publishes them by accident. The only tool a caller has is to call depositUpdateDelta and ignore the list. That is wasteful, and it is not always possible. The base deposit dereferences the call state for every added transaction, to get the Call-ID for the CallStateInfo. The dialog deposit calls cs.getAppSessionsIterator unconditionally. The tests already call depositUpdateDelta(null), and that only works because they record no transactions and use the base class.

The second gap is asking whether anything is pending. A caller that wants to skip publishing when nothing changed has to deposit and check for an empty list. Again, that needs a call state and builds actions.

I want two public methods on the base class. hasPendingUpdates reports whether any buffer holds something. discardPendingUpdates clears every buffer without building anything. The dialog subclass overrides both so that removedDialogs is included. Both methods are non-final, like depositUpdateDelta, because the subclass must extend them.

I considered some alternatives. I could give depositUpdateDelta a flag that suppresses building, or let it accept a null call state. But that overloads a method whose output order and contents callers already rely on, and it mixes two jobs. A separate method keeps depositUpdateDelta exactly as it is: same order, same clearing, same results for the test that deposits twice and expects an empty list the second time.

I could also expose the buffers themselves. That would leak the merge rules of updateSasIndexKeys to callers, which is what the tracker exists to hide.

hasPendingUpdates has one real subtlety. When an Add and then a Remove for the same index and CallStateInfo were never published, updateSasIndexKeys removes the entry from the inner map. The inner map itself stays in sasIndexMap, possibly empty. So checking sasIndexMap.isEmpty() would report a pending change when the deposit would produce nothing. The method therefore walks sasIndexMap.values() and returns true only if some inner map is non-empty. The two transaction lists are checked first, because a simple isEmpty test is enough for them.

Here is an example. The caller runs indexKeyAdded("k3", cs3) and then indexKeyRemoved("k3", cs3). Today sasIndexMap holds one key, the generic index for k3, mapped to an empty inner map, and a deposit adds nothing from it. With the new method, hasPendingUpdates returns false in that state. If the caller then runs indexKeyRemoved("k4", old), the inner map for k4 holds a Remove and hasPendingUpdates returns true.

For the dialog subclass, hasPendingUpdates is the base answer or a non-empty removedDialogs. I need to state clearly what it does not cover. The dialog deposit also republishes every qualifying UA session of every application session as Add or Destroy on each deposit. Those actions are rebuilt from the call state, not buffered. So for DialogIndexTracker, a false result means nothing is buffered. It does not mean the next deposit returns an empty list. I will say this in the override's comment so nobody uses the method as a promise that the deposit is empty.

discardPendingUpdates clears addedTransactions, removedTransactions and sasIndexMap. The override first calls super and then clears removedDialogs. Neither method touches the call state, so discarding works with no call state at all. For the same reason, discarding cannot affect the session-derived dialog actions. The next deposit rebuilds them from whatever the call state holds then. That is correct: those actions describe current session state, not changes waiting in a queue.

Here is a second example, this time with dialog indexing. Suppose sessionRemoved("d1", ss) ran and a transaction passing checkRecord was added. Today, emptying the tracker means depositing with a real call state. The result holds a transaction Add whose CallStateInfo uses cs.getCallId(), the per-session dialog actions, and a Destroy for d1. With the new lines, discardPendingUpdates empties both lists and removedDialogs. hasPendingUpdates then returns false. A later deposit yields only the per-session dialog actions derived from the call state, with no transaction Add and no Destroy for d1.

The debug output in discardPendingUpdates uses the same DEBUG guard and the same com.bea.wcp.sip.util.Debug.say call as the rest of the file. For the base class it logs the sizes of the three buffers. The subclass logs the number of dropped dialog removals. Here sasIndexMap.size() counts indexes, including empty ones, and I name it as indexes in the message rather than as actions.

Several comments need mending because they describe depositUpdateDelta as the only thing that clears the buffers. The header comment gains a sentence about the two new methods. The transaction lists' comment says both lists are emptied by deposit or discard. The sasIndexMap comment notes that a cancelled pair can leave an empty inner map until the next deposit or discard, which is the reason hasPendingUpdates inspects the inner maps. The removedDialogs field gets a short comment saying that both deposit and discard clear it. The dialog deposit comment now says its per-session actions are rebuilt rather than buffered, so discarding does not suppress them. Nothing else changes: no names callers depend on, no result of existing methods, and no action order.

A test should pin down several things. First, after a mix of indexKeyAdded, indexKeyUpdated and indexKeyRemoved calls, hasPendingUpdates is true. Second, after discardPendingUpdates, hasPendingUpdates is false and depositUpdateDelta(null) returns an empty list, with no call state needed. Third, an Add followed by a Remove for the same key gives hasPendingUpdates false even though sasIndexMap still holds the index. Fourth, changes recorded after a discard are deposited normally. For the dialog subclass, a test would check that a sessionRemoved call makes hasPendingUpdates true and that discarding clears it. Checking that path end to end probably needs a call state fixture from the existing engine tests.

@@ -3,8 +3,10 @@
  * indexing are collected on add and on removal. Generic index-key changes are merged per index and
  * per CallStateInfo so that only the net pending action remains. depositUpdateDelta turns all
  * buffers into IndexUpdateAction lists and clears them, and mergeCurrentIndexes lets a lookup see
- * pending changes that are not yet published. createIndexTracker returns the DialogIndexTracker
- * subclass when dialog indexing is configured, which also publishes dialog indexes.
+ * pending changes that are not yet published. hasPendingUpdates tells whether anything is buffered,
+ * and discardPendingUpdates clears all buffers without publishing them. createIndexTracker returns
+ * the DialogIndexTracker subclass when dialog indexing is configured, which also publishes dialog
+ * indexes.
  */
 package com.bea.wcp.sip.engine.server;
 
@@ -29,7 +31,8 @@
 			.isEnabled();
 
 	/**
-	 * Transactions recorded since the last deposit; depositUpdateDelta empties both lists.
+	 * Transactions recorded since the last deposit or discard; depositUpdateDelta and
+	 * discardPendingUpdates empty both lists.
 	 */
 	private List<ServerTransaction> addedTransactions = new ArrayList<ServerTransaction>(
 			1);
@@ -38,7 +41,8 @@
 
 	/**
 	 * At most one pending action per index and CallStateInfo pair, because a later action replaces
-	 * the earlier one in the inner map.
+	 * the earlier one in the inner map. An Add and Remove that cancel out can leave an empty inner
+	 * map behind until the next deposit or discard.
 	 */
 	private Map<Index, HashMap<CallStateInfo, IndexUpdateAction>> sasIndexMap = new HashMap<Index, HashMap<CallStateInfo, IndexUpdateAction>>();
 
@@ -235,6 +239,41 @@
 	}
 
 	/**
+	 * Reports whether anything is buffered for the next deposit: recorded transactions or pending
+	 * index-key actions. An inner map emptied by an Add and Remove that cancelled out does not
+	 * count, since a deposit would add nothing from it.
+	 */
+	public boolean hasPendingUpdates() {
+		if (!addedTransactions.isEmpty() || !removedTransactions.isEmpty()) {
+			return true;
+		}
+		for (HashMap<CallStateInfo, IndexUpdateAction> csiActions : sasIndexMap
+				.values()) {
+			if (!csiActions.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every buffered change without publishing it, for example when the changes made to the
+	 * call state are abandoned. Unlike depositUpdateDelta it needs no call state and builds no
+	 * actions; the next deposit starts from empty buffers.
+	 */
+	public void discardPendingUpdates() {
+		if (DEBUG) {
+			com.bea.wcp.sip.util.Debug.say("Discard cached index updates: "
+					+ addedTransactions.size() + " added transactions, "
+					+ removedTransactions.size() + " removed transactions, "
+					+ sasIndexMap.size() + " indexes");
+		}
+		addedTransactions.clear();
+		removedTransactions.clear();
+		sasIndexMap.clear();
+	}
+
+	/**
 	 * A transaction is recorded when dialog indexing is on and the request carries Join/Replaces
 	 * info, or when it is an initial INVITE whose effective Call-ID differs from the call state's
 	 * Call-ID.
@@ -260,6 +299,9 @@
 	}
 
 	static class DialogIndexTracker extends IndexTracker {
+		/**
+		 * Dialog ids queued since the last deposit or discard; both clear the queue.
+		 */
 		private List<String> removedDialogs = new ArrayList<String>();
 
 		/**
@@ -276,7 +318,9 @@
 		 * After the base deltas, every UA session of each application session that is past INITIAL
 		 * and INVITE based is published again on each deposit, as Destroy if terminated and
 		 * otherwise as Add with its Call-ID and application name. The queued removed dialogs are
-		 * then added as Destroy actions and the queue is cleared.
+		 * then added as Destroy actions and the queue is cleared. The per-session actions are rebuilt
+		 * from the call state rather than buffered, so discarding pending updates does not suppress
+		 * them.
 		 */
 		public List<IndexUpdateAction> depositUpdateDelta(CallState cs) {
 			List<IndexUpdateAction> deltaList = new ArrayList<IndexUpdateAction>();
@@ -315,6 +359,26 @@
 			return deltaList;
 		}
 
+		/**
+		 * Also counts queued dialog removals. A false result means nothing is buffered, not that the
+		 * next deposit is empty, because UA sessions are republished from the call state each time.
+		 */
+		public boolean hasPendingUpdates() {
+			return super.hasPendingUpdates() || !removedDialogs.isEmpty();
+		}
+
+		/**
+		 * Clears the base buffers and the queued dialog removals without publishing them.
+		 */
+		public void discardPendingUpdates() {
+			super.discardPendingUpdates();
+			if (DEBUG) {
+				com.bea.wcp.sip.util.Debug.say("Discard cached dialog removals: "
+						+ removedDialogs.size());
+			}
+			removedDialogs.clear();
+		}
+
 		private boolean checkRecord(SipSessionImpl ss) {
 			return ss.isUA() && ss.getState() != SipSession.State.INITIAL
 					&& ss.isInviteBaseMethod();
